The price of a gift message can be set but never read back, so code displaying the message cannot say what the gift costs. Make the unit price readable, and also the cost of the whole gift, which must stay correct for large amounts.

The class has `setGiftPrice`, which stores its argument in `giftPrice`, but there is no getter to go with it, unlike the icon and product id. Code holding one of these messages can learn how many were given through `getGiftCount`, but it has no way to ask for the price, so it cannot show a cost. The value is held by the object and simply has no way out.

A plain getter next to the setter closes the main gap. I also want the cost of the whole gift to come from this class, since both numbers live here and the multiplication has a trap: both are `int`. With a count of 50000 and a price of 50000, an `int` product wraps to -1794967296, while widening one operand first gives 2500000000. Leaving the product to each screen invites that mistake, so `getTotalPrice` returns a `long` and casts before multiplying. I prefer computing it on demand to storing a total, because a stored value would go stale whenever a setter changes either number.

There is one real catch. `PetManager` passes an owner id to `setGiftCount` and a level to `setGiftPrice`, and `ChatAdapter` looks up a user name from the count. For such messages the product means nothing. The object has no marker I could test to tell the two uses apart, so I state the restriction in the comment on the method instead of guessing from the size of the number. Those callers keep working as they do, because nothing they call changes.

For a count of 3 and a price of 30, today only the 3 can be read; afterwards the price reads as 30 and the total as 90. A newly created message gives 0 for both, as the fields start at zero. A test should pin down the 3 and 30 case, the 50000 by 50000 case, and the total following a later call to `setGiftPrice`.

@@ -62,6 +62,13 @@
         this.giftIcon = g;
     }
 
+    /**
+     * Returns the price of a single gift, as last set or parsed.
+     */
+    public int getGiftPrice() {
+        return giftPrice;
+    }
+
     public void setGiftPrice(int gp) {
         this.giftPrice = gp;
     }
@@ -80,6 +87,17 @@
 
     public void setProductId(int productId) {
         this.productId = productId;
+    }
+
+    /**
+     * Returns the price of the whole gift: the unit price times the gift count. The result is a
+     * long because the product of two ints may not fit in an int.
+     *
+     * Only meaningful when the count is a real quantity. Some callers store a user id in the count
+     * field, and for those messages this value must not be used.
+     */
+    public long getTotalPrice() {
+        return (long) giftCount * giftPrice;
     }
 
     @Override
